The tests card on the wall lists only the name of each test, so a user has to open the entry to learn how any test came out. The one exception is tuberculosis, which already shows its result and quantiferon value. Any other test that has a stored result should show it next to its name in the same "name : result" style. A test without a result, or whose result is only blank, should keep showing just its name. The tuberculosis line, the comment and the card layout should stay as they are.

Today displayTests queries every Test whose WallEntryId matches the wall entry. For each one it resolves the stored name as a string resource through Tools.getStringIdentifier and adds that text as a line. Only when the name equals "tuberculosis" does it go further. It then overwrites the line just added with the localized tuberculosis label, " : ", the result (empty when null) and the quantiferon value in brackets, or N/A. Every other test's getTestResult() is never read. A result stored for such a test never reaches the wall, although the model has a result field for every test.

The wanted behaviour is a general rule with tuberculosis as a special case of it. I want to move the per-test formatting out of the loop into one private method that takes a Test and returns its display line. The loop then becomes a single add per test, and the add-then-overwrite trick with nameTestList.set goes away. That trick only worked because the special case came after the generic line had already been pushed. With two kinds of line it would get harder to follow, and a method that returns one string is easier to read and to test. I am not putting a second if branch inside the loop. That would repeat the same resource lookup and separator logic next to the tuberculosis branch.

The helper first resolves the name exactly as the loop does now, using context, which the constructor takes from itemView.getContext() and so is the same object. This keeps the current behaviour for a name with no matching resource: the lookup still runs for every test, tuberculosis included, before anything else. For tuberculosis the helper returns the same string as today: the R.string.tuberculosis text, " : ", the result or "", then " (", the quantiferon value or N/A, then ")". The name comparison stays test.getTestName().equals(...), so a null name fails the same way it does now.

For any other test the helper reads getTestResult(). If it is null or blank after trim, the line is just the resolved name, which is what the wall shows today. Otherwise the line is the name, " : " and the trimmed result. Trimming keeps a stray space or newline typed into the result from showing up in the card. It also treats a whitespace-only result as missing, so no test is shown with a dangling " : ".

The separator " : " and the "N/A" placeholder become constants, together with the "tuberculosis" key. The tuberculosis line and the generic result lines then share one separator and cannot drift apart. The tuberculosis behaviour comment moves with the code into the helper. I also update the class header comment so it says that each line carries the test's result when one is stored.

Three examples. A test named "hiv" with result "negative" shows today as the localized name alone, say "HIV". With the change it shows "HIV : negative". A tuberculosis test with result "positive" and no quantiferon shows "Tuberculosis : positive (N/A)" both before and after, assuming the resource text is "Tuberculosis". A test with result "  " shows only its name in both cases.

The rest of displayTests does not change. The comment is still appended as "\n" plus the comment, the list is still joined with "\n", and addElementToCell still gets the same title and formatted date. The existing example about tests A and tuberculosis stays true as long as A has no stored result. An empty test list with no comment still gives an empty string, which hides the comment view. The adapter goes on calling bind, getEditView and getDeleteView, and none of them change.

A test should pin down four cases: a non-tuberculosis test with a result gets "name : result", one with a null result gets the bare name, one with a whitespace-only result gets the bare name, and a tuberculosis test with null result and null quantiferon still gets "label :  (N/A)", with two spaces, just as the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Wall cell for a tests entry. bind stores the wall entry, and displayTests loads every Test
- * linked to it, turns each into a display line and appends the entry comment. It passes the joined
+ * linked to it, turns each into a display line (its name, followed by its result when one is
+ * stored) and appends the entry comment. It passes the joined
  * text with the entry's formatted date to addElementToCell, which shows or hides the text views.
  * Edit and delete icons are exposed for the caller.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class TestViewHolder extends RecyclerView.ViewHolder {
+    private static final String TUBERCULOSIS_TEST_NAME = "tuberculosis";
+    private static final String RESULT_SEPARATOR = " : ";
+    private static final String MISSING_QUANTIFERON = "N/A";
+
     private final Context context;
     private final DaoSession daoSession;
     private final TextView titleCell;
@@ -68,25 +73,7 @@
 
 
         for (Test test : testsList) {
-
-            // Each test name is looked up as a string resource through Tools.getStringIdentifier,
-            // so stored names act as resource keys rather than display text.
-            nameTestList.add(itemView.getContext().getString(Tools.getStringIdentifier(itemView.getContext(), test.getTestName())));
-                // A tuberculosis test replaces the line just added with its result and quantiferon
-                // value. It uses an empty result when none is stored and N/A when quantiferon is
-                // missing.
-                if (test.getTestName().equals("tuberculosis")) {
-                String testQuantiferon = "N/A";
-                String testResult = test.getTestResult();
-
-                if (test.getTestResult() == null) {
-                    testResult = "";
-                }
-                if(test.getTestQuantiferon() != null) {
-                    testQuantiferon = test.getTestQuantiferon();
-                }
-                nameTestList.set(nameTestList.size() - 1, itemView.getContext().getString(R.string.tuberculosis) + " : " + testResult + " (" + testQuantiferon + ")");
-            }
+            nameTestList.add(buildTestLine(test));
         }
 
         if (mWallEntry.getComment() != null && !mWallEntry.getComment().equals("")) {
@@ -101,6 +88,35 @@
 
         addElementToCell(context.getString(R.string.tests), Tools.formatDate(context, mWallEntry.getDate())
                 , nameAndCommentTest);
+    }
+
+    private String buildTestLine(Test test) {
+        // Each test name is looked up as a string resource through Tools.getStringIdentifier,
+        // so stored names act as resource keys rather than display text.
+        String testName = context.getString(Tools.getStringIdentifier(context, test.getTestName()));
+
+        // A tuberculosis test shows its result and quantiferon value. It uses an empty result
+        // when none is stored and N/A when quantiferon is missing.
+        if (test.getTestName().equals(TUBERCULOSIS_TEST_NAME)) {
+            String testQuantiferon = MISSING_QUANTIFERON;
+            String testResult = test.getTestResult();
+
+            if (test.getTestResult() == null) {
+                testResult = "";
+            }
+            if(test.getTestQuantiferon() != null) {
+                testQuantiferon = test.getTestQuantiferon();
+            }
+            return context.getString(R.string.tuberculosis) + RESULT_SEPARATOR + testResult + " (" + testQuantiferon + ")";
+        }
+
+        // Any other test shows its stored result after its name; a missing or blank result
+        // leaves the name alone.
+        String testResult = test.getTestResult();
+        if (testResult == null || testResult.trim().isEmpty()) {
+            return testName;
+        }
+        return testName + RESULT_SEPARATOR + testResult.trim();
     }
 
     private void addElementToCell(String title, String subtitle, String comments) {
